The activity intro screen gives no clue when it comes up incomplete. If the activity id or member activity id is missing from the fragment arguments, or the loaded detail is null or has no content, nothing reaches the log. Each of these cases should leave a warning in logcat that says what was missing, so a half-empty screen can be diagnosed. What the user sees must not change.

The fragment tolerates missing input at several points and says nothing about it. `memberActivityId` is read with a safe call on `arguments`, so a null bundle and a missing key both end up as null, and `activityId` is probably read the same way. In `bindActivity`, a null detail returns at once, and a detail whose `activityContent` is null skips the `let` block that updates the screen elements. Tolerating these cases is reasonable, but they are hard to tell apart afterwards, because each one only shows as a screen that is not filled in properly or a next button that gets no listener.

I want a warning at the point where each gap is first known. For the arguments, that is directly after they have been read, where one place covers both ids and can also say whether the whole bundle was null. That detail matters because a null bundle points to a fragment created without arguments, while a missing key points to a caller that forgot one value. For the detail, the right place is the top of `bindActivity`, before the views are touched. Throwing, or requiring the arguments, would also expose the problem, but it would turn a tolerated state into a crash, so I keep the early return and the safe call as they are. I use `Log.w` from the platform, with one private tag in the companion object, so no new dependency is needed.

Take arguments that hold the activity id "a1" but no member activity id. Today `memberActivityId` becomes null and execution continues to the greeting with no output. With the change, `memberActivityId` is still null and execution continues in the same way, but one warning names `memberActivityId` and reports that the arguments themselves are not null. Now take a detail for "a1" whose `activityContent` is null. Today the `let` block is skipped silently. With the change it is still skipped, and a warning says that activity a1 has no content.

If `arguments` is null, both argument warnings appear, each reporting null arguments. That is slightly redundant, but each line then makes sense on its own. A null detail logs once per delivery, because the check sits in `bindActivity` itself. If the view model publishes null while it is still loading, that warning could be noise, so this still has to be checked. The messages include the activity id, since it identifies which record to look at. The member activity id is only mentioned by its argument name, because that warning is written only when the value is null. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that complete arguments produce no argument warning, and that leaving out one key produces exactly one, naming that key. It should also deliver a null detail and a detail without content, and check that each gives its own warning and that neither throws.

@@ -9,6 +9,7 @@
 package com.velvevia.ccm.actionplan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,8 @@
         const val ARG_ACTIVITY_ID = "activityId"
         const val ARG_MEMBER_ACTIVITY_ID = "memberActivityId"
         const val ARG_FROM_HOMESCREEN = "fromHomescreen"
+
+        private const val TAG = "ActivityIntroFragment"
     }
 
     private val viewModel: ActionPlanActivityViewModel by viewModels()
@@ -75,6 +78,23 @@
         // arguments itself is null.
         val fromHomescreen = arguments?.getBoolean(ARG_FROM_HOMESCREEN) ?: false
 
+        // The screen still opens without these ids, so the log is the only place where a caller's
+        // mistake shows up. A null bundle is told apart from a missing key.
+        if (activityId == null) {
+            Log.w(
+                TAG,
+                "Missing argument $ARG_ACTIVITY_ID (arguments null: ${arguments == null}), " +
+                    "no activity is selected"
+            )
+        }
+        if (memberActivityId == null) {
+            Log.w(
+                TAG,
+                "Missing argument $ARG_MEMBER_ACTIVITY_ID (arguments null: ${arguments == null}), " +
+                    "the next button gets no listener"
+            )
+        }
+
         greetingLabel.text = getString(R.string.greeting_message, User.INSTANCE.firstName)
 
         // Declared locally so it can capture the looked-up views; it serves as the observer for
@@ -83,7 +103,18 @@
 
             // A null detail leaves the screen as it is, including any task views from an earlier
             // bind.
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(TAG, "No detail for activity $activityId, screen left as it is")
+                return
+            }
+
+            // Tasks are still rendered in this case, so only the upper part of the screen is stale.
+            if (activity.activityContent == null) {
+                Log.w(
+                    TAG,
+                    "Activity $activityId has no content, image, title and description not updated"
+                )
+            }
 
             // Update screen elements
             activity.activityContent?.let { activityContent ->
